Built-in point tables are all-or-nothing per room. When several rooms share most of their points and differ in a few, each resource has to repeat every table, and a fix to a shared point must be copied into every file. A resource should be able to name another room in a string "base" field, inherit that room's tables, and override only the tables it lists itself. A missing base, a bad base id or a loop of bases must not break loading: the room still gets its own tables. Rooms without a "base" field must load exactly as today.

Today `de` trims and lowercases the id, checks it against `[a-z0-9_]{1,40}`, opens the classpath resource built by `caminho` and hands the whole text to `ler`. `ler` parses the text, keeps the all-numeric arrays under `pontos` and returns whatever `SalaDef.normalizar` leaves. Nothing in the JSON can refer to another resource, so each room's file must be complete on its own. That is the gap: related rooms cannot share tables.

The feature sits naturally in `de`, because only `de` knows how to turn a room id into a resource. `ler` takes bare text and is public, so it should keep doing exactly what it does now. I leave its behaviour untouched and move its body into a private `lerRaiz` that takes an already parsed `JsonElement`. `ler` then becomes a one-line wrapper around `JsonParser.parseString`. This lets the loader parse each resource once and read both `pontos` and `base` from the same tree, instead of parsing the text twice.

The id cleaning moves into a small `ajustar` helper that returns null for anything the pattern rejects. The base id then passes through the same trim, lowercase and character check as the id a caller gives. A base cannot smuggle a slash or a dot into the resource path any more than a direct id can. The recursion lives in a private `carregar(id, visitados)`. `de` keeps its public signature, still returns `Map.of()` when loading is switched off or the id is null, and starts `carregar` with a fresh `HashSet`.

Inside `carregar`, reading and parsing share one try block, as today. A missing resource, malformed JSON or an exception from normalizing gives `Map.of()` for that link. The new `base` helper accepts the field only when the root is an object and `base` holds a JSON string. A number, an object or a missing field all count as "no base", and the room's own tables come back unchanged. So any resource without a usable "base" string yields exactly what `ler` yields today, which keeps the importer's `PontosDeFabrica.de(salaId)` call behaving the same for existing files.

When a base is present, I load it recursively, copy the result into a new `LinkedHashMap` and `putAll` the room's own tables over it. Because `LinkedHashMap` keeps the position of a key that already exists, the order is predictable. Inherited names come first in the base's order, an overridden name stays in the base's slot but takes the child's array, and names only the child has follow in the child's order. The base is already normalized by its own `lerRaiz`. Each side is therefore probably valid on its own. Whether `normalizar` enforces rules across keys still has to be checked. If it does, a second normalization of the merged map would be the place to add it.

Loops and long chains are guarded by the `visitados` set. An id already in the set adds nothing, so a loop where "a" names "b" and "b" names "a" ends cleanly: loading "a" gives "b"'s tables overlaid by "a"'s. A chain is also cut once the set holds `PROFUNDIDADE_MAXIMA` ids, which I set to 8. The check is `visitados.size() >= PROFUNDIDADE_MAXIMA` before the add, so eight links load and a ninth contributes nothing. In every one of these cases the failing link yields an empty map and the rooms above it keep their own tables. This is gentler than returning nothing at all, and it matches the file's existing habit of degrading to empty instead of throwing.

Here is an example. Say `arena` holds `{"pontos":{"spawn":[0,0,0],"saida":[5,5,5]}}` and `arena_b` holds `{"base":"arena","pontos":{"spawn":[1,2,3]}}`. Today `de("arena_b")` gives only `spawn` → `[1,2,3]`, assuming normalization keeps the values as written. With the change it gives `spawn` → `[1,2,3]` and `saida` → `[5,5,5]`, in that order. If `arena_b` instead says `"base":"../x"`, the pattern rejects the base id and the result is again just `spawn` → `[1,2,3]`.

The header comment currently says `de` passes the text to `ler`. That becomes false, so I rewrite it to describe the "base" field, the override rule and the fallback for a missing base, a loop or an over-long chain. The imports need `HashSet` and `Set`. Nothing outside the file changes, and the system property and the resource path layout stay as they are.

Tests should pin down several cases. A resource without "base" returns the same map through `de` as through `ler`. A child overrides a same-named table and keeps the base's order. A non-string or invalid "base" is ignored. A two-room loop terminates with the child's tables on top. A chain longer than eight ids stops. Turning the property off still gives an empty map even when bases are present.

@@ -1,9 +1,11 @@
 /*
  * Loads built-in point tables for a room id from classpath JSON unless the system property
- * disables it. de cleans the id, reads the resource and passes the text to ler. ler keeps only
+ * disables it. de cleans the id, reads the resource and parses it the way ler does. ler keeps only
  * all-numeric arrays under a "pontos" object, then runs them through SalaDef.normalizar so they
- * follow the same rules as configured rooms. Missing resources and parse errors yield an empty
- * map.
+ * follow the same rules as configured rooms. A resource may name another room in a string "base"
+ * field; de then loads that room first and lets the resource's own tables replace any with the
+ * same name. Missing resources and parse errors yield an empty map; a missing or invalid base, a
+ * loop of bases or a chain longer than PROFUNDIDADE_MAXIMA only drops the inherited part.
  */
 package com.dragonminez.champions.salas.logica;
 
@@ -13,13 +15,18 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class PontosDeFabrica {
 
 	public static final String PROPRIEDADE = "dragonminez.champions.salas.pontosDeFabrica";
+
+	/** Longest chain of "base" links followed; further links add nothing. */
+	private static final int PROFUNDIDADE_MAXIMA = 8;
 
 	private PontosDeFabrica() {}
 
@@ -36,21 +43,47 @@
 
 	public static Map<String, double[]> de(String id) {
 		if (!ligado() || id == null) return Map.of();
+		return carregar(id, new HashSet<>());
+	}
+
+	private static String ajustar(String id) {
 		String idAjustado = id.trim().toLowerCase(Locale.ROOT);
 		// Only lowercase letters, digits and underscore pass, so no slash or dot can reach the
 		// resource path.
-		if (!idAjustado.matches("[a-z0-9_]{1,40}")) return Map.of();
+		return idAjustado.matches("[a-z0-9_]{1,40}") ? idAjustado : null;
+	}
+
+	private static Map<String, double[]> carregar(String id, Set<String> visitados) {
+		String idAjustado = ajustar(id);
+		// A repeated id closes a loop and a long chain is cut off; either way that link adds
+		// nothing.
+		if (idAjustado == null || visitados.size() >= PROFUNDIDADE_MAXIMA
+				|| !visitados.add(idAjustado)) {
+			return Map.of();
+		}
+		JsonElement raiz;
+		Map<String, double[]> proprios;
 		try (InputStream entrada = PontosDeFabrica.class.getResourceAsStream(
 				caminho(idAjustado))) {
 			if (entrada == null) return Map.of();
-			return ler(new String(entrada.readAllBytes(), StandardCharsets.UTF_8));
+			raiz = JsonParser.parseString(
+					new String(entrada.readAllBytes(), StandardCharsets.UTF_8));
+			proprios = lerRaiz(raiz);
 		} catch (Exception ignorada) {
 			return Map.of();
 		}
+		String base = base(raiz);
+		if (base == null) return proprios;
+		Map<String, double[]> juntos = new LinkedHashMap<>(carregar(base, visitados));
+		juntos.putAll(proprios);
+		return juntos;
 	}
 
 	public static Map<String, double[]> ler(String texto) {
-		JsonElement raiz = JsonParser.parseString(texto);
+		return lerRaiz(JsonParser.parseString(texto));
+	}
+
+	private static Map<String, double[]> lerRaiz(JsonElement raiz) {
 		Map<String, double[]> pontos = new LinkedHashMap<>();
 		if (raiz == null || !raiz.isJsonObject()
 				|| !raiz.getAsJsonObject().has("pontos")
@@ -78,4 +111,15 @@
 		forma.pontos = pontos;
 		return forma.normalizar("pontos_de_fabrica").pontos;
 	}
+
+	private static String base(JsonElement raiz) {
+		if (raiz == null || !raiz.isJsonObject()) return null;
+		JsonElement base = raiz.getAsJsonObject().get("base");
+		// Only a JSON string counts; any other value is treated as no base at all.
+		if (base == null || !base.isJsonPrimitive()
+				|| !base.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		return base.getAsString();
+	}
 }
